Sharing to another app does avoidable work between the tap and the client opening. Every text share looks the client's package up before starting it, although the client is normally there. The shared text goes through two temporary lists, and WeChat sharing sets up the SDK even when no app id is configured. A successful share should cost only what it needs. The shared text, the toasts for a missing client or app id, and the failure when an installed client accepts no text share must stay. An installed client that the package lookup hides from us should now simply open.

The path that matters here is the one from a tap on a share button to the client opening. The web page's share buttons and the share test screen both go through ShareUtil, probably on the main thread, because these functions show toasts and start activities directly. Nothing in it is a tight loop, so the gain lies in calls to the system and in setup whose result is not used, more than in arithmetic.

The largest avoidable cost is in sendToApp. It calls getPackageInfo first, and only when that succeeds does it build the intent and call startActivity. Both calls go to system services in another process. With setPackage on the intent, startActivity has to resolve the target inside that package anyway, so in the normal case the first call learns something that the second one finds out again.

I therefore start the intent straight away and treat ActivityNotFoundException as the signal that something is wrong. That exception alone does not say what is wrong: the package may be absent, or it may be installed without an enabled activity that accepts ACTION_SEND with text/plain. Today those two cases end differently, the first with the toast and the second with the exception reaching the caller. To keep that, the catch block does the package lookup, rethrows if the package is there, and shows the toast otherwise.

Take a share with packageName "com.tencent.mobileqq" on a phone that has the client. Under the present lines that is one getPackageInfo call and then one startActivity call; under the new lines it is only startActivity. On a phone without the client, the present lines make one lookup and show "未安装QQ". The new lines make a failed startActivity, then the lookup, and show the same toast. The missing case becomes slightly more expensive, which I accept because it ends in a message and not in a share.

I considered resolving the intent with the package manager in place of getPackageInfo, but that would still be a separate system call before every start. Remembering the install state between shares would avoid the call too, but it would go stale when the user installs or removes a client while the app is running. Letting the start itself answer the question has neither drawback.

There is one visible difference. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for a client that is installed but not declared in the manifest. Today such a client is reported as missing. Starting an intent is not subject to that filter, so the client now opens. That is the better result, and whether it happens in practice depends on the target SDK and the manifest, which still have to be checked.

The WeChat function has a smaller version of the same problem. It calls createWXAPI before it tests appId, so an empty app id still pays for an SDK object that is then thrown away. I test appId first and create the api only after that. For appId "" the present lines create the api, then show "未安装微信" and return; the new lines show the same toast and return without touching the SDK. With a non-empty appId, isWXAppInstalled still decides, and its toast is unchanged.

For link shares, text() puts three strings in a list, filters them into a second list and joins that with newlines through a builder that does not know the final size. Page content can be long, so that builder may have to grow and copy. I read the three values in the same order, size one StringBuilder for all of them plus two newlines, and append each non-empty part. A small helper adds the newline only when something is already in the builder, so there is never a leading or trailing one.

With title "A", content "" and url "u", the present code makes a list of three, a filtered list of two, and returns "A", a newline, then "u". The new code allocates a builder of capacity 4, skips the empty content and returns the same three characters. If all three are empty, both return the empty string. Text shares with shareType 1 return the content before any of this and are not affected.

The signature of sendToApp stays as it is, since the Weibo share passes a finished text to it. The comment at the top of the file says that the package is checked before the intent starts, which stops being true, so I reword it. Tests should pin four things: no package lookup on a successful start, the toast when the start fails and the package is absent, the rethrown ActivityNotFoundException when the package is present, and the joined text for each combination of empty title, content and url.

@@ -1,12 +1,13 @@
 /*
  * Each share function takes the page's JSON, its shareType and its ShareObject target. WeChat is
  * sent as an SDK request message. Every other client gets one text built by text(), handed to
- * sendToApp, which checks that the package is installed before starting the share intent. Missing
- * keys read as empty strings.
+ * sendToApp, which starts the share intent at once and looks the package up only if that fails.
+ * Missing keys read as empty strings.
  */
 package com.edu.eduapp.third.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -37,9 +38,14 @@
     @JvmStatic
     fun shareWX(activity: Activity, json: JsonObject, shareType: Int, target: Int) {
         val appId = ConfigUtil.getString(activity, ConfigUtil.WX_APP_ID)
+        // A missing app id is reported the same way as a missing WeChat client, without setting up
+        // the SDK.
+        if (appId.isNullOrEmpty()) {
+            toast(activity, "未安装微信")
+            return
+        }
         val api = WXAPIFactory.createWXAPI(activity, appId)
-        // A missing app id is reported the same way as a missing WeChat client.
-        if (appId.isNullOrEmpty() || !api.isWXAppInstalled) {
+        if (!api.isWXAppInstalled) {
             toast(activity, "未安装微信")
             return
         }
@@ -88,31 +94,50 @@
     }
 
     internal fun sendToApp(activity: Activity, packageName: String, appName: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // setPackage limits the intent to that client's activities.
+        intent.setPackage(packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a failed start pays for the package lookup. A client that is installed but takes
+            // no text share is not a missing client, so the exception goes on to the caller.
+            if (isInstalled(activity, packageName)) throw e
+            toast(activity, "未安装$appName")
+        }
+    }
+
+    private fun isInstalled(activity: Activity, packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException for an absent package, which is the
         // not-installed case.
-        val installed = try {
+        return try {
             activity.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-        if (!installed) {
-            toast(activity, "未安装$appName")
-            return
-        }
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        // setPackage limits the intent to that client's activities.
-        intent.setPackage(packageName)
-        activity.startActivity(intent)
     }
 
     private fun text(json: JsonObject, shareType: Int): String {
         if (shareType == 1) return json.string("content")
         // Empty parts are dropped: title "A", content "" and url "u" give A, a newline, then u.
-        return listOf(json.string("title"), json.string("content"), json.string("url"))
-            .filter { it.isNotEmpty() }.joinToString("\n")
+        val title = json.string("title")
+        val content = json.string("content")
+        val url = json.string("url")
+        // Room for all three parts and two newlines, so the builder never has to grow.
+        val joined = StringBuilder(title.length + content.length + url.length + 2)
+        joined.appendPart(title)
+        joined.appendPart(content)
+        joined.appendPart(url)
+        return joined.toString()
+    }
+
+    private fun StringBuilder.appendPart(part: String) {
+        if (part.isEmpty()) return
+        if (length > 0) append('\n')
+        append(part)
     }
 
     private fun JsonObject.string(key: String): String {
